A running Tez task slice always reports a progress of 0, then jumps to 1 when its finish time is set. A long task therefore looks the same just after launch as it does near its end. Let whoever fills the slice optionally supply how far the task has got, and report that while it is unfinished. A progress of 1 must still mean that a finish time is known, so an unfinished slice has to stay below 1 whatever is supplied. Negative or not-a-number values should count as 0. Slices given no progress must answer as they do today.

The need comes from getProcessProgress, which has one input: finishTime. If that is non-zero the answer is 1, otherwise it is 0. The comment beside it admits there is nothing in between. The slice has no field in which a partial figure could be kept, so even a caller that knows a task is nearly done has nowhere to put that knowledge.

The class is a holder that a caller fills through setters, with the answers derived from the stored state. The natural fit is one more piece of state with its own setter, setProgress, and a getProcessProgress that falls back to it when there is no finish time. I keep the finish time as the first thing consulted, because a finished task is complete regardless of the last partial figure anyone handed over.

I could estimate progress inside the class instead, for instance from the start time and the time of the last fetch. That needs an expected duration, which one task does not have, and it would present a guess as a measurement. Deriving it from the counters has the same flaw: a count of records read says little without the total. Taking the number from the caller keeps this class honest about what it knows.

The header states that progress becomes 1 only once a finish time is set, and I want to preserve that. A consumer may well treat 1 as done, and a task can plausibly report all its work processed while it is still committing output and has no finish time. So an unfinished slice is capped at 0.99, held in a named constant, MAX_UNFINISHED_PROGRESS. The alternative is to pass 1 through and let readers check the finish time as well, but that weakens a guarantee the file already spells out.

Take a task that starts at 1500, has a finishTime of 0, and whose caller knows it is 40 percent through. Under the present lines the answer is 0, the same as for a task that has only just begun. Under the new lines the caller passes 0.4f and getProcessProgress returns 0.4f. When the finish time is later set to 2000, the answer is 1 both before and after this change, even though the stored figure is still 0.4f.

The edges of the input matter because the figure probably comes from a division somewhere. If the caller passes 1.0f with no finish time, the slice reports 0.99f. If it passes -0.5f, the slice reports 0. A zero total divided into zero gives NaN, and Math.min would hand NaN straight on, so I test for it explicitly and store 0. I prefer this to throwing, since a bad progress figure should not interrupt an update that also carries status and times.

I do the bounding in the setter rather than in the getter, so the field always holds a value that is safe to return. The cap does not depend on finishTime at that point, which means the order in which a caller sets progress and finish time makes no difference. The getter then stays a single conditional expression, as it is now.

I deliberately do not force the figure to rise. If an attempt fails and Tez starts another, the work of the task really does begin again, and a drop from 0.8 to 0.1 is the truthful answer. Holding the maximum would hide that. The last value given wins, which is also how the other setters behave. I state this in the setter's description so that nobody later takes a falling value for a bug.

Existing behaviour holds because the new field defaults to 0. HiveTezSliceStrategy builds slices through the five-argument constructor and then sets status, times, diagnostics, attempt, counters and last fetch; it passes no progress. Its slices therefore still give 0 before the finish time and 1 after it. Whether its task status carries a usable progress figure still has to be checked, and feeding one in is a separate step. The constructor stays as it is, since the value is optional and changes over a task's life.

The comments need the same care as the code. The header has to say what progress is before the finish time, and the remark in getProcessProgress that only 0 or 1 is possible becomes false. A test should pin down a fresh slice at 0, 0.4f coming back unchanged, 1.0f held at 0.99f, and negative and NaN input giving 0. It should also check that a finish time yields 1 whether it is set before or after the progress, and that a lower second figure replaces a higher first one.

@@ -1,9 +1,10 @@
 /*
  * Holds one Tez task's slice as mutable state that a caller fills through the setters, and derives
  * the slice answers from it. A time of 0 means not yet known: progress becomes 1 only once a
- * finish time is set, and the start time falls back to the submit time. The status name also
- * serves as the process status. The one successful attempt is reported under event id 0, with the
- * attempt id as its process status.
+ * finish time is set, and the start time falls back to the submit time. Until the finish time is
+ * set, progress is the figure the caller last supplied, held below 1, or 0 if it supplied none.
+ * The status name also serves as the process status. The one successful attempt is reported under
+ * event id 0, with the attempt id as its process status.
  */
 package driven.agent.flow.hive.stats.tez;
 
@@ -20,6 +21,11 @@
  */
 public class HiveTezSliceStats extends HiveSliceStats<TezNodeStats.Kind>
   {
+  /**
+   * The most progress a slice reports while it has no finish time, so that 1 always means finished.
+   */
+  private static final float MAX_UNFINISHED_PROGRESS = 0.99f;
+
   private final String id;
   private final TezNodeStats.Kind kind;
   private final String vertexID;
@@ -35,6 +41,11 @@
   private long submitTime;
   private long startTime;
   private long finishTime;
+  /**
+   * Progress of the unfinished task, from 0 to MAX_UNFINISHED_PROGRESS. Stays 0 if the caller
+   * never supplies any, and no longer counts once finishTime is set.
+   */
+  private float progress;
   private String diagnostics;
   private String successfulAttemptID;
   private long lastFetch;
@@ -68,6 +79,23 @@
     this.finishTime = finishTime;
     }
 
+  /**
+   * Optionally tells how far the task has got, as a fraction from 0 to 1. It is reported only while
+   * there is no finish time, and may be set before or after the finish time.
+   * <p>
+   * A negative value or NaN counts as 0, and a value too close to 1 is lowered to
+   * MAX_UNFINISHED_PROGRESS. The last value wins, even if it is lower than the one before: a task
+   * that starts over with a new attempt really does fall back.
+   */
+  public void setProgress( float progress )
+    {
+    // NaN needs its own test: it is not below 0, and Math.min would pass it on.
+    if( Float.isNaN( progress ) || progress < 0 )
+      this.progress = 0;
+    else
+      this.progress = Math.min( progress, MAX_UNFINISHED_PROGRESS );
+    }
+
   public void setDiagnostics( String diagnostics )
     {
     this.diagnostics = diagnostics;
@@ -129,8 +157,10 @@
   @Override
   public float getProcessProgress()
     {
-    // Only 0 or 1, with nothing in between: a running task whose finishTime is still 0 reports 0.
-    return finishTime != 0 ? 1 : 0;
+    // The finish time decides first: once it is set the answer is 1, whatever progress was
+    // supplied. For example, a running task given 0.4 reports 0.4, one given 1 reports 0.99, and
+    // one given nothing reports 0.
+    return finishTime != 0 ? 1 : progress;
     }
 
   @Override
